The round-trip test for update responses only ever puts one user into a response. It never shows that several users come back in the order the server added them, or that one user's order lookups stay confined to that user's own orders. It also looks up only one order by client id: the settled limit order. Active orders, skipped kinds and unknown ids by client id go unchecked. A user mix-up or a one-sided client id index would pass unnoticed. The coverage should grow to pin these behaviours down.

The existing test builds an `UpdateResponse` the way the server does. It fills the update with one account, one active stop order, one settled limit order and a request result, adds a single user, sends everything through JSON text and parses it back. On the user side it checks id 11 by id, 13 by id (expected null because iceberg is skipped), c10 by client id, and 12 by id. That covers the update data well, but it leaves two parts of the user side open.

The first open part is the client id lookup. The only client id lookup is "c10", and it finds a settled order. Nothing shows that `getOrder(String)` also searches the active list, because "c11" is never looked up. Nothing shows that a skipped kind is absent from the client id index, because "c13" is never looked up. The trailing stop is only found by id 12, never by "c12". An implementation could build the id map from both lists but the client id map from settled orders only, or index an iceberg order by client id before deciding to drop it, and the test would still pass. There is also no lookup of an id that was never sent, so a lookup that returns some default order would go unnoticed.

I sharpen the first test inside its own user block. After the id 11 check I add `getOrder("c11")` expecting a `StopOrder`. After the null check for 13 I add a null check for "c13". After the trailing value check I add `getOrder("c12")` expecting a `TrailingStopOrder`, and `getOrder(99)` expecting null, since the user only ever held 10 to 13. None of the existing assertions change.

The second open part is the number of users. `addUser` is called once, and the parsed side reads `getUsers().get(0)` only. A response that duplicated, reordered or merged users would not be caught. The file header promises that users' orders can be found, so I add a second test method. It builds a response with two users and checks each separately.

For that test I add a small private helper, `user(id, accounts, active, settled)`. It produces the same JSON shape the first test builds by hand: "i", "a", "ao" and "so", with each list wrapped in a `JSONArray`. I leave the first test's hand-built user as it is. Its comments explain the choice of each field, and rewriting it through the helper would hide those comments without sharpening anything. The helper takes `List<Object>`, so `List.of(...)` of fixture orders infers correctly and an empty `List.of()` gives an empty array.

The new test uses start 300 and end 400, so that it cannot be confused with the first test's 100 and 250. User 8 gets a BTC account with available 0.25 and version 5, one active trailing stop order 30 "c30", and no settled orders. User 9 gets a USDT account with available 42 and version 6, an active limit order 20 "c20", and a settled stop order 21 "c21". The same two accounts go into the update data itself, built with the shared `account` fixture. Each user's "a" list holds only its own account's `toJSONObject()`.

As an example, consider user 8 looking up 20. Nothing in today's code tests this, so a response that mixed users could return the limit order of user 9. The new test expects null. User 8 looking up "c21" must also be null, and user 9 looking up 30 must be null. In the other direction, user 9 finds "c20" as a `LimitOrder`, and finds 21 as a `StopOrder` both by id and by "c21". Its settled list has exactly one item, while user 8's has zero. This also checks that an empty "so" array parses to an empty list rather than failing.

The order of users matters because callers read `getUsers()` by index. The test expects index 0 to have id 8 and index 1 to have id 9, matching the order of the `addUser` calls. It also checks that the response holds exactly two users. On the update side it checks the times, that the accounts list has two entries, and that the second entry's available is `new BigDecimal("42")`. The value 42 is written without a fraction so that BigDecimal's scale-sensitive equality compares the same text on both ends, just as "10.5" does in the first test. Each user's account map must give the right version per asset: 5 for BTC under user 8 and 6 for USDT under user 9.

Finally, the header comment at the top of the file describes one user's complete state. I extend it to say that a response with several users keeps them in the order they were added, and that each user finds only its own orders, so the description matches both tests.

@@ -3,7 +3,8 @@
  * filled with changes and one user's complete state, then written to JSON text and parsed back.
  * The test checks that each order kind comes back as its own class with its fields, and that the
  * user's orders can be found by id or client id across its active and settled lists. Kinds the
- * client does not know are dropped from the user's lists.
+ * client does not know are dropped from the user's lists. A response with several users keeps them
+ * in the order they were added, and each user finds only its own orders.
  */
 package pro.ralbevio.spot.userdata;
 
@@ -23,6 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 class UpdateResponseTest {
+    private static JSONObject user(long id, List<Object> accounts, List<Object> active, List<Object> settled) {
+        JSONObject user = new JSONObject();
+        user.put("i", id);
+        user.put("a", new JSONArray(accounts));
+        user.put("ao", new JSONArray(active));
+        user.put("so", new JSONArray(settled));
+        return user;
+    }
+
     @Test
     void aServersResponseParsesIntoTheChangesAndFullUsers() {
         // Built as the user data server builds it, then sent as text.
@@ -68,13 +78,59 @@
         assertEquals(7, u.getId());
         assertEquals(3, u.getAccounts().get("USDT").getVersion());
         assertInstanceOf(StopOrder.class, u.getOrder(11));
+        // Client id lookups search the active orders too.
+        assertInstanceOf(StopOrder.class, u.getOrder("c11"));
         // Order 13 was an iceberg order, which was skipped, so it cannot be found.
         assertNull(u.getOrder(13));
+        assertNull(u.getOrder("c13"));
         // Looking up c10 finds the settled limit order, so client id lookups also search the
         // settled orders.
         assertInstanceOf(LimitOrder.class, u.getOrder("c10"));
         assertEquals(new BigDecimal("2"), assertInstanceOf(TrailingStopOrder.class, u.getOrder(12)).getTrailingValue());
+        assertInstanceOf(TrailingStopOrder.class, u.getOrder("c12"));
+        // An id the user never held is not found.
+        assertNull(u.getOrder(99));
         // Both settled orders are kept because the limit and trailing stop kinds are both known.
         assertEquals(2, u.getSettledOrders().items().size());
     }
+
+    @Test
+    void eachUserComesBackInOrderWithOnlyItsOwnOrders() {
+        UpdateResponse server = new UpdateResponse(300);
+        UpdateData d = server.getUpdateData();
+        d.setEndTime(400);
+        d.add(account(8, 2, "BTC", "0.25", 5));
+        d.add(account(9, 2, "USDT", "42", 6));
+        // The response should keep the users in the order they were added.
+        server.addUser(user(8, List.of(account(8, 2, "BTC", "0.25", 5).toJSONObject()),
+                List.of(order("trailing-stop", 30, "c30", 1, 1)), List.of()));
+        server.addUser(user(9, List.of(account(9, 2, "USDT", "42", 6).toJSONObject()),
+                List.of(order("limit", 20, "c20", 1, 1)), List.of(order("stop", 21, "c21", 1, 3))));
+
+        UpdateResponse r = UpdateResponse.parseFrom(JSON.parseObject(JSON.toJSONString(server.toJSONObject())));
+        UpdateData rd = r.getUpdateData();
+        assertEquals(300, rd.getStartTime());
+        assertEquals(400, rd.getEndTime());
+        assertEquals(2, rd.getAccounts().size());
+        assertEquals(new BigDecimal("42"), rd.getAccounts().get(1).getAvailable());
+        assertEquals(2, r.getUsers().size());
+
+        User first = User.parseFrom(r.getUsers().get(0));
+        assertEquals(8, first.getId());
+        assertEquals(5, first.getAccounts().get("BTC").getVersion());
+        assertInstanceOf(TrailingStopOrder.class, first.getOrder("c30"));
+        // Orders of user 9 must not show up in user 8's lookups.
+        assertNull(first.getOrder(20));
+        assertNull(first.getOrder("c21"));
+        assertEquals(0, first.getSettledOrders().items().size());
+
+        User second = User.parseFrom(r.getUsers().get(1));
+        assertEquals(9, second.getId());
+        assertEquals(6, second.getAccounts().get("USDT").getVersion());
+        assertInstanceOf(LimitOrder.class, second.getOrder("c20"));
+        assertInstanceOf(StopOrder.class, second.getOrder(21));
+        assertInstanceOf(StopOrder.class, second.getOrder("c21"));
+        assertNull(second.getOrder(30));
+        assertEquals(1, second.getSettledOrders().items().size());
+    }
 }
